The list of talents and deviations on the TUO screen silently stops once its column is full. With no pending offers only six entries get a button, and two pending offers cut that to three. Any entry past that point has no button, so its card cannot be opened, and nothing tells the player that more exists. Every entry should be reachable with the mouse wheel and with on-screen controls, and the player should see which part of the list is showing. A list that fits should look exactly as it does now.

The list loop in init() walks over everything entries() returns, places a button 130 wide for each entry and moves y down by 22. It breaks as soon as y passes top + H - 50, which is top + 170 for a window 220 high. Whatever is left in the list at that moment is dropped without a trace. The only assignment to selected in that part of the code sits inside the button's press handler, so an entry without a button cannot be picked from this list at all.

Take nine entries and no offers. The list starts at top + 48, so buttons land at offsets 48, 70, 92, 114, 136 and 158. After the sixth, y is top + 180, the comparison holds and the loop ends. Entries seven, eight and nine have no button. The card side of the screen is perfectly able to show them, but the player has no way to ask for it.

Offers make it worse, because each offer row pushes the start of the list down by 34 pixels. With two offers the list begins at top + 116 and holds buttons at 116, 138 and 160, so only three of the same nine entries are left. An entry that was selectable a moment ago can therefore vanish because an offer has arrived. The filter tabs soften this by narrowing the list, but they do not solve it, since one kind alone can overflow the column.

The window is fixed at 340 by 220 and the card already takes the right side, so there is no room to simply make the list longer. Smaller rows would only move the limit. What the screen needs is a window onto the list: a starting row that the player can move, and a slice of entries drawn from there. Filter and selection are already plain fields that survive a rebuild, so a scroll field beside them fits how this class keeps its state.

I could instead scroll at pixel level with clipping, or bring in the platform's list widget. Both would change how entries are drawn and laid out, while this screen is built from SoulButton instances at fixed coordinates and rebuilt whenever something changes. Moving by whole rows and calling rebuildWidgets() stays within that scheme and needs no partly visible buttons.

The number of rows must come out the same as today, or short lists would shift. The break rule accepts a slot as long as it starts at or above top + 170, so the count is the distance from the list start to that offset, divided by 22 and rounded down, plus one. For a start at 48 that is 122 / 22 + 1, which is 6. For 82 it is 88 / 22 + 1, which is 5, with the last slot exactly at 170. For 116 it is 54 / 22 + 1, which is 3. These match the three cases of the existing loop.

With nine entries and no offers, the furthest starting row is then 9 - 6 = 3. The screen opens on rows one to six with the text "1-6 / 9" under the list. Pressing the forward button asks for row 6, which is clamped to 3, and the list shows the fourth to the ninth entry with "4-9 / 9". The last page overlaps the previous one by three entries. I prefer that to a mostly empty final page, because the column stays full and the end of the list is obvious.

The controls need a place that never collides with an entry. The card buttons sit at top + H - 28, which is offset 192, and the lowest possible entry slot is 170, one full row step above. The strip under the list at that height is free, so a back button, the range text and a forward button share it within the same 130 pixels. They appear only when the list overflows, which leaves a list that fits looking as it does today. At either end the button that would do nothing is disabled.

The wheel moves one row per event, using only the sign of the vertical amount, and only while the pointer is between the list's start and the bottom of the window, within the list column. Anywhere else, or when everything fits, or when the movement is purely horizontal, the event goes on to the superclass. Keeping buttons as well as the wheel matters, because not every player has a comfortable wheel and the buttons are ordinary widgets like the tabs.

State can change while the screen is open, because tick() rebuilds on a new version. A stored starting row may then lie too far down, for instance at 3 when nine entries shrink to seven. init() therefore clamps the row before taking the slice, which gives 1 here and shows "2-7 / 7". It also keeps subList() within its bounds when the list becomes empty: the start is 0 and the end is 0. The clamp covers the opposite case too, where offers disappear and more rows fit than before.

Switching the filter is different from a state change, because the player is asking for another list. Keeping the old row would open the talents tab somewhere in the middle for no visible reason, so a tab press goes back to the first row. Selecting an entry does not touch the row, since the rebuild that follows should leave the clicked button where it was. The selection itself is left alone in both cases, as now.

The range text is drawn in the background pass, while the buttons are created in init(). If the text counted entries live, it could disagree with the buttons for the short time between a state change and the next tick, and even show a start beyond its end. I therefore store the list's start, its row count and its entry count during init() and let both the text and the wheel handler read those fields. The text then always describes the buttons that are actually there.

No translation keys are needed: the button labels and the range are plain symbols and digits, so no language file has to change along with this. Code that opens the screen is unaffected as well. The client setup passes null as the parent and the soul screen passes itself, and the constructor stays as it is. One limit remains: if an entry is inserted above the visible slice, the view shifts by one row, since the position is an index and not an anchor.

A test should pin the row counts 6, 5 and 3 for zero, one and two offers, and check that six entries without offers produce no paging controls. With nine entries it should page forward, expect the fourth to the ninth, and find the forward button disabled. It should also shrink the list while scrolled to the end and expect a full last page, and check that a tab press returns to the first row. Wheel events over the card should leave the list where it is.

@@ -4,8 +4,9 @@
  * rows of pending talent offers, the entry list and the card buttons. renderBackground() draws the
  * offer headers, the empty hint and the card text using the same vertical layout, so both passes
  * must stay in step. tick() compares the state version seen at the last init and rebuilds the
- * widgets when the state has changed. Filter and selection are plain fields that survive each
- * rebuild.
+ * widgets when the state has changed. Filter, selection and list scroll are plain fields that
+ * survive each rebuild; init() clamps the scroll to what the current list allows. The list shows
+ * a slice of whole rows, moved by the mouse wheel or by the page buttons under it.
  */
 package dev.prirato.uniquesoul.client.screen;
 
@@ -30,11 +31,27 @@
 public class TuoScreen extends Screen {
     private static final int W = 340;
     private static final int H = 220;
+    private static final int LIST_W = 130;
+    /** Vertical distance between two list rows. */
+    private static final int LIST_STEP = 22;
+    /** Lowest offset from the window top at which a list row may start. */
+    private static final int LIST_LAST_ROW = H - 50;
+    /** Offset of the page buttons under the list, level with the card buttons. */
+    private static final int LIST_NAV = H - 28;
 
     private final Screen parent;
     private int filter; // 0 all, 1 talents, 2 deviations
     /** "t:id" or "d:id" — the entry shown in the card area. */
     private String selected = "";
+    /** Index of the first entry shown in the list. */
+    private int scroll;
+    /**
+     * List layout of the last init(): where it starts, how many rows fit and how many entries
+     * there are. Kept so that the range text and the wheel always match the buttons on screen.
+     */
+    private int listTop;
+    private int listRows;
+    private int listCount;
     /**
      * Window origin, recomputed in init() to centre the fixed 340x220 window.
      */
@@ -103,6 +120,8 @@
             addRenderableWidget(new Widgets.SoulButton(left + 12 + i * 62, top + 22, 58,
                     Component.translatable(filters[i]), filter == i, x -> {
                 filter = f;
+                // Another filter is another list, so it opens at its first row.
+                scroll = 0;
                 rebuildWidgets();
             }));
         }
@@ -130,21 +149,35 @@
             y += 34;
         }
 
-        // List on the left.
-        for (Entry e : entries()) {
+        // List on the left: the slice of entries that starts at the scroll row.
+        List<Entry> entries = entries();
+        listTop = y;
+        listCount = entries.size();
+        // A row fits as long as it starts at top+170 or above. Without offers that is six rows,
+        // from top+48 to top+158. With one offer it is five, ending at top+170, and with two
+        // offers it is three.
+        listRows = (top + LIST_LAST_ROW - listTop) / LIST_STEP + 1;
+        // The list may have shrunk, or its room grown, since the scroll row was set.
+        scroll = clampScroll(scroll);
+        for (Entry e : entries.subList(scroll, Math.min(scroll + listRows, listCount))) {
             // Selecting stores a "t:" or "d:" prefix plus the id. Entries that are not known use
             // the same id, and the card resolves them.
-            addRenderableWidget(new Widgets.SoulButton(left + 12, y, 130, label(e), false, x -> {
+            addRenderableWidget(new Widgets.SoulButton(left + 12, y, LIST_W, label(e), false, x -> {
                 selected = (e.talent() ? "t:" : "d:") + e.id();
                 rebuildWidgets();
             }));
-            y += 22;
-            // The list stops after the first entry whose next slot passes top+170. Without offers
-            // it fits six entries, from top+48 to top+158. With one offer it fits five, ending at
-            // top+170.
-            if (y > top + H - 50) {
-                break;
-            }
+            y += LIST_STEP;
+        }
+        // Page buttons, only when the list does not fit. renderBackground() draws the range
+        // between them.
+        if (maxScroll() > 0) {
+            Widgets.SoulButton prev = addRenderableWidget(new Widgets.SoulButton(left + 12, top + LIST_NAV, 20,
+                    Component.literal("<"), false, x -> scrollTo(scroll - listRows)));
+            prev.active = scroll > 0;
+            Widgets.SoulButton next = addRenderableWidget(new Widgets.SoulButton(left + 12 + LIST_W - 20,
+                    top + LIST_NAV, 20,
+                    Component.literal(">"), false, x -> scrollTo(scroll + listRows)));
+            next.active = scroll < maxScroll();
         }
 
         // Card area on the right — there the selection is acted upon.
@@ -226,6 +259,13 @@
         if (entries().isEmpty() && (offers.isEmpty() || filter == 2)) {
             UiStyle.wrapped(g, font, Component.translatable("uniquesoul.tuo.empty"),
                     left + 12, y, 130, UiStyle.TEXT_MUTED);
+        }
+
+        // Which rows are showing, centred between the page buttons.
+        if (maxScroll() > 0) {
+            String range = (scroll + 1) + "-" + Math.min(scroll + listRows, listCount) + " / " + listCount;
+            g.drawString(font, range, left + 12 + (LIST_W - font.width(range)) / 2, top + LIST_NAV + 5,
+                    UiStyle.TEXT_MUTED, false);
         }
 
         // Card area: text is wrapped to the card width.
@@ -289,6 +329,36 @@
         }
     }
 
+    /** The furthest scroll row, at which the last entry sits in the last slot; 0 if all fit. */
+    private int maxScroll() {
+        return Math.max(0, listCount - listRows);
+    }
+
+    private int clampScroll(int row) {
+        return Math.max(0, Math.min(row, maxScroll()));
+    }
+
+    /** Moves the list to the given row, or as near to it as the list allows. */
+    private void scrollTo(int row) {
+        int target = clampScroll(row);
+        if (target != scroll) {
+            scroll = target;
+            rebuildWidgets();
+        }
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The wheel moves the list one row at a time, only while the pointer is over its column.
+        boolean overList = mouseX >= left + 12 && mouseX < left + 12 + LIST_W
+                && mouseY >= listTop && mouseY < top + H;
+        if (overList && scrollY != 0 && maxScroll() > 0) {
+            scrollTo(scroll - (int) Math.signum(scrollY));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     @Override
     public void onClose() {
         // Returns to the screen that opened this one instead of closing all screens.
